When the home screen gets a result whose newRideModel extra is an empty ride, such as {} or an object whose fields are all null, the app still restarts at SplashActivity. The user loses the current screen and back stack although no ride arrived.

The restart should happen only when the ride payload holds at least one actual value. An empty ride should leave the current screen alone, without logging an error. Results that carry real ride values, and malformed payloads, should behave as they do now, and the description of the class should match.

The branch that handles newRideModel reads the extra as a string, has Gson turn it into a NewRideModel, and starts SplashActivity if the result is not null. On a RESULT_OK result, that null check is the only thing standing between a payload that parses and a restart. It catches an empty string and the JSON literal null, because Gson returns null for both. It does not catch an empty object: Gson builds an instance for {} and simply leaves its fields unset, so the check passes and the task is cleared for a ride that does not exist.

Clearing the task is a heavy step. As the comment beside the intent says, SplashActivity becomes the root, so whatever the user had open is gone. That is reasonable when a ride has come in, and only disruptive when the payload says nothing. An empty payload is also easy to produce: Gson leaves null fields out by default when it writes an object, so a model with nothing but null fields serialises to exactly {}. Whether some screen sends that today still has to be checked, but this handler should not treat it as a ride.

I could test particular fields of the model, such as an identifier, but that ties this class to the shape of NewRideModel and to a guess about which field is mandatory. Turning the parsed model back into JSON and checking that for emptiness is no better: any primitive field or default in the model would show up as a value, even when the sender supplied none. The payload itself is the honest source, so I read the same string a second time as a JsonElement and ask whether it contains anything.

The check has to walk nested content. Looking only for an object with no keys would let {"ride":null} or {"ride":{}} through, and those are just as empty. So null counts as nothing, an object or array counts only if something inside it does, and any primitive counts. I deliberately leave zero, false and the empty string as values: the sender wrote them, and deciding that they mean no ride would need knowledge of the model. For the same reason a payload with only unfamiliar keys but real values still restarts, as it does now.

Two inputs show the difference. With {} the present condition sees a non-null model and starts SplashActivity; with the new one the object has no entries, the check is false and nothing happens. With {"id":7}, where id is only an illustrative key, the model is non-null under both, the walk finds the primitive 7, and the restart goes ahead as before.

The model parse stays first, so malformed JSON fails there and reaches the same catch and the same ErrorLogger call. The second read sits inside that try as well. I read it as a JsonElement and not as a JsonObject because the literal null would then fail the type check and be logged as an error, where today it is ignored quietly. An empty string gives a null element, so the walk accepts null. The cost is a second parse of one short string per result, which is negligible next to restarting the app. HomeFragment constructs this handler, and the constructor keeps its signature, so nothing has to change there.

The header comment currently promises a restart for any non-null model, which stops being true, so it has to describe the new rule. A test should pin down that {}, {"ride":null} and {"ride":[{}]} start nothing and log nothing, provided the model accepts those shapes, and that an empty string and null remain silent. It should also confirm that a payload with one primitive value starts SplashActivity, including when that value is 0 or false, and that broken JSON is still logged without a restart.

@@ -2,7 +2,9 @@
  * Routes activity results back into a HomeFragment, with the constructor kind choosing the
  * behaviour. With kind 0, each boolean extra on a RESULT_OK result triggers its own refresh, so
  * several refreshes can run for one result. Any other kind parses a newRideModel JSON extra with
- * Gson and, when that gives a non-null model, restarts the app at SplashActivity.
+ * Gson and restarts the app at SplashActivity, but only when the payload holds at least one actual
+ * value. An empty ride, such as {} or an object with nothing but null fields, leaves the current
+ * screen alone.
  */
 package app.ride2
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback
 import logging.ErrorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.talrador.baseapp.Repository.database.OnRideModel.NewRideModel
 import com.talrador.baseapp.View.activity.SplashActivity
 
@@ -44,8 +47,12 @@
                     val newRideString: String? = result.data?.getStringExtra("newRideModel")
                     try {
                         newRideString?.let { rideString ->
-                            val response = Gson().fromJson(rideString, NewRideModel::class.java)
-                            if (response != null) {
+                            val gson = Gson()
+                            val response = gson.fromJson(rideString, NewRideModel::class.java)
+                            // An empty object still parses to a non-null model, so the payload itself
+                            // has to hold a value before the task is cleared.
+                            val rideJson = gson.fromJson(rideString, JsonElement::class.java)
+                            if (response != null && carriesRideData(rideJson)) {
                                 val intent = Intent(fragment.requireActivity(), SplashActivity::class.java)
                                 // CLEAR_TASK together with NEW_TASK clears the existing task, so
                                 // SplashActivity becomes its root.
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    // Tells whether the ride payload holds at least one actual value at any depth. Nulls, and
+    // objects or arrays that contain nothing else, do not count.
+    private fun carriesRideData(element: JsonElement?): Boolean {
+        return when {
+            element == null || element.isJsonNull -> false
+
+            element.isJsonObject -> {
+                element.asJsonObject.entrySet().any { entry -> carriesRideData(entry.value) }
+            }
+
+            element.isJsonArray -> {
+                element.asJsonArray.any { item -> carriesRideData(item) }
+            }
+
+            // Any primitive counts, including 0, false and an empty string, because the sender
+            // wrote it explicitly.
+            else -> true
+        }
+    }
 }
